The Opus head packet carries more than the channel count. It also holds the pre-skip (how many decoded samples at 48 kHz to drop from the start), the original input sample rate, and the output gain. Today the extractor reads only byte 9 and discards the rest, so nothing using it can trim the encoder priming samples or apply the stream's gain.

These three values should be readable from the extractor after a head packet has been processed. The pre-skip should also be available in the stream's time scale. A full header reset should clear them, as it already clears the comment state.

In readHeaders, a packet that matches HEAD_MAGIC is copied into `header` with `Arrays.copyOf(data.data, data.limit)`. Only `header[9] & 255` is taken from it, as the channel count, before the whole array goes to `OpusHeaders.buildInitializationData`. Everything else the head defines stays locked inside that opaque initialization data. The extractor converts packet durations to the time scale in getDurationUs, yet it gives no way to learn how many leading samples should be discarded. For Opus that is the piece of timing information that matters most for gapless playback and accurate seeking. That is the gap I want to close.

The head layout is fixed. Bytes 0 to 7 are the signature, byte 8 is the version, and byte 9 is the channel count, which the code already relies on. Bytes 10 and 11 are the pre-skip as an unsigned little-endian 16-bit value. Bytes 12 to 15 are the input sample rate as an unsigned little-endian 32-bit value. Bytes 16 and 17 are the output gain as a signed little-endian 16-bit value in Q7.8 decibels. So reading all three needs 18 bytes of header.

I want to expose these as plain public fields, next to `tagsRead`, which is already public state on this class. I will not try to push them into the Format. The FormatBuilder fields this file sets are the MIME types, channel count, sample rate, initialization data and metadata. I have no evidence of other fields there such as an encoder delay, so writing to one would mean guessing at code outside this file. Fields on the extractor are also what a reader of this class would most naturally look for, given `tagsRead` already lives there.

I also want two small derived accessors, because the raw values are awkward to use directly. The pre-skip is defined at 48 kHz, while the extractor works in `this.timeScale`. A method that returns `this.timeScale * preSkipSamples / 48000L` follows the same multiply-then-divide order that getDurationUs uses to keep precision. The gain in Q7.8 is easier to consume as decibels, so a second method returns `outputGainQ8 / 256f`.

Parsing needs two little-endian readers over a byte array. ByteReader works from a position, but `header` is a plain copied array. The current code already indexes it directly with masking, so small private static helpers in the same style are the natural fit. The 32-bit reader builds on the 16-bit one and widens to long, so a rate with the top bit set stays positive. The gain is cast through `short` so the sign of the top byte is kept.

The length check matters. `matches` only guarantees eight bytes, and the existing code reads `header[9]` without a check. I must not add a new exception path, and I must not change what happens to short heads today. So when `header.length` is below 18, the three fields are set to 0 instead of being read. Zero is also what the Opus head format uses to mean "unspecified" for the input rate, and it is a neutral value for pre-skip and gain. Short heads therefore behave exactly as before, apart from the fields reading zero. I name the 18 as a constant beside the new fields so the bound is not a bare literal.

The other design choice is when to update the fields. The existing branch keeps an already-set `node.format` and lets only the first head packet define it. I considered updating the fields only when the format is created. But if state is reset while the node still holds a format, the fields would then stay zero even though a head packet was just read. Updating them on every head packet is simpler and always reflects the most recent head. I will amend the comment above the `format == null` check so it no longer implies that nothing happens on later head packets. The return value stays true in both cases.

resetState already clears `tagsRead` only when `headerData` is true. The new fields describe header data too, so they are cleared in the same branch. A partial reset leaves them alone, matching how the comment state behaves. The class comment at the top says `tagsRead` is cleared here only by resetState(true). That stays true, and I extend the comment with a sentence about the new fields and the same full reset.

Here is a concrete head. It has the 8 signature bytes, version 1, channel count 2, pre-skip bytes 0x38 0x01, rate bytes 0x80 0xBB 0x00 0x00, gain bytes 0x00 0x00, and mapping family 0, for 19 bytes in total. Today this yields channel count 2 and nothing else. Afterwards `preSkipSamples` is 0x0138, which is 312. `inputSampleRate` is 0xBB80, which is 48000. `outputGainQ8` is 0. With a time scale of 48000 the pre-skip duration is 48000 * 312 / 48000 = 312. With a time scale of 1000000 it is 312000000 / 48000 = 6500.

A second example covers the gain sign. Gain bytes 0x00 0xFF give the unsigned value 0xFF00. Cast through `short`, that is -256, so the decibel accessor returns -1.0. Gain bytes 0x00 0x01 give 256 and 1.0 dB. A head of exactly 17 bytes still gets its channel count and initialization data as before, and all three fields read 0.

Nothing in the comment-packet branch, in getDurationUs, or in the format building changes. The channel count, sample rate 48000, MIME types and initialization data are computed from the same lines. Callers that never look at the new fields see identical behaviour. `HEAD_MAGIC`, `TAGS_MAGIC`, `tagsRead` and `matches` keep their names and signatures.

A test should feed the 19-byte head above and assert 312, 48000 and 0. It should check the pre-skip duration at time scales of 48000 and 1000000, and check that a negative gain comes back negative. It should feed a second head with a different pre-skip and confirm the fields follow it while `node.format` keeps its first value. It should check that a 17-byte head leaves the fields at zero without throwing. Finally, it should check that resetState(true) zeroes them and resetState(false) does not.

@@ -2,7 +2,9 @@
  * Reads Opus-in-Ogg packets. The head packet sets up the track format, the comment packet adds
  * metadata, and packet durations are converted to the stream's time scale. readHeaders tests each
  * packet against the OpusHead and OpusTags signatures without moving the read position. tagsRead
- * keeps metadata from being merged twice and is cleared here only by resetState(true).
+ * keeps metadata from being merged twice and is cleared here only by resetState(true). The head
+ * packet's pre-skip, input sample rate and output gain are kept in public fields that follow each
+ * head packet and are cleared by the same full reset.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public static final byte[] HEAD_MAGIC = new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] TAGS_MAGIC = new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
     public boolean tagsRead;
+
+    /** Bytes a head packet needs so that pre-skip, input sample rate and output gain can be read. */
+    public static final int HEAD_FIELDS_LENGTH = 18;
+    /** Samples at 48 kHz to discard from the start of decoded output, from the last head packet. */
+    public int preSkipSamples;
+    /** Sample rate of the original input as stated by the last head packet, 0 if unspecified. */
+    public long inputSampleRate;
+    /** Output gain of the last head packet as a signed Q7.8 decibel value. */
+    public int outputGainQ8;
 
     /**
      * Compares the next bytes to the signature, then restores the position so the caller still
@@ -30,6 +41,29 @@
             data.setPosition(savedPosition);
             return Arrays.equals(probe, magic);
         }
+    }
+
+    /** Reads an unsigned little-endian 16-bit value from the packet bytes at the offset. */
+    private static int readUInt16Le(byte[] packet, int offset) {
+        return (packet[offset] & 255) | ((packet[offset + 1] & 255) << 8);
+    }
+
+    /** Reads an unsigned little-endian 32-bit value from the packet bytes at the offset. */
+    private static long readUInt32Le(byte[] packet, int offset) {
+        return (long) readUInt16Le(packet, offset) | ((long) readUInt16Le(packet, offset + 2) << 16);
+    }
+
+    /**
+     * Returns the pre-skip of the last head packet in the stream's time scale. The pre-skip is
+     * counted at 48 kHz, so a time scale of 48000 and 312 samples gives 312.
+     */
+    public final long getPreSkipDuration() {
+        return this.timeScale * (long) this.preSkipSamples / 48000L;
+    }
+
+    /** Returns the output gain of the last head packet in decibels. */
+    public final float getOutputGainDb() {
+        return this.outputGainQ8 / 256f;
     }
 
     @Override
@@ -55,11 +89,22 @@
             // Byte 9 of the head packet is the channel count, masked so it reads unsigned as 0 to
             // 255.
             channelCount = header[9] & 255;
+            // Bytes 10 to 17 hold pre-skip, input sample rate and output gain, all little-endian;
+            // a shorter head leaves them at 0, meaning unspecified.
+            if (header.length >= HEAD_FIELDS_LENGTH) {
+                this.preSkipSamples = readUInt16Le(header, 10);
+                this.inputSampleRate = readUInt32Le(header, 12);
+                this.outputGainQ8 = (short) readUInt16Le(header, 16);
+            } else {
+                this.preSkipSamples = 0;
+                this.inputSampleRate = 0L;
+                this.outputGainQ8 = 0;
+            }
             initializationData = OpusHeaders.buildInitializationData(header);
 
             format = (Format)node.format;
-            // An existing format is kept, so only the first head packet defines it; true is
-            // returned either way.
+            // An existing format is kept, so only the first head packet defines it, while the
+            // fields read above follow every head packet; true is returned either way.
             if (format == null) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypes.normalize("audio/ogg");
@@ -111,9 +156,13 @@
     @Override
     public final void resetState(boolean headerData) {
         super.resetState(headerData);
-        // Only a full header reset lets the next comment packet be read again.
+        // Only a full header reset lets the next comment packet be read again and clears the
+        // values taken from the head packet.
         if (headerData) {
             this.tagsRead = false;
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0L;
+            this.outputGainQ8 = 0;
         }
     }
 }
